DotsIndicator draws every dot at 8 dp with a 4 dp margin, in yellow for the current page and dark grey for the others, and a screen cannot change any of this. A row on a yellow or dark background is therefore hard to read.

Let code set the dot size and margin in pixels through dotSize and dotMargin, and the two colours through selectedDotColor and dotColor. Setting them should work before or after a pager is attached, and a null colour should mean today's default. A negative size should be rejected. Screens that set nothing must look as they do now.

The look of the row is fixed in two places. dotSize and dotMargin are private vals computed once from the display density, and selectDot picks between R.color.yellow and R.color.dark_grey for each child. A screen that holds a DotsIndicator can hand it a pager through setViewPager2, but nothing in these lines lets it influence what is drawn.

That matters because the widget is shared. The flight screen and the check-in detail screen both hold one in their layouts, and the health declaration guide attaches its own pager to one. A single pair of colours cannot suit every background, and dark grey dots on a dark surface nearly disappear. The highlight is the only thing that tells the user which page is current, so losing contrast defeats the purpose of the row.

I make the four values settable from code. XML attributes would be the other natural route, since the constructor already takes attrs, but they need a declared styleable outside this class, and they would still not help a screen that picks its colour at run time. Plain properties cover both the one-time setup and a later change, and attributes can be built on top of them if someone wants them.

The size and the margin can keep their names and their initial expressions and simply become public vars. At density 2.625, 8 dp gives 21 px and 4 dp gives 10.5, which toInt truncates to 10, so neighbouring dots are 20 px apart. Those results stay the same for a screen that assigns nothing, because a Kotlin initializer writes the field directly and does not run the setter. If a screen sets dotSize to 32 and dotMargin to 12, each dot becomes 32 px wide and high with 24 px between neighbours.

A new size or margin has to reach dots that already exist. The header comment describes refreshDots as rebuilding one child per adapter item and then handing the current item to selectDot, so calling it from both setters resizes the dots and restores the highlight. Walking the children and changing their layout parameters in place would save a few small views, but it would create a second place that knows how a dot is laid out. Since a rebuild is still more work than a repaint, both setters return early when the value is unchanged.

Colours need less. selectDot already replaces the background of every child, so repainting at the current position is enough, and no view has to be recreated. Both colour setters share a small private helper, repaintDots, which asks the pager for currentItem and passes it to selectDot. Reading the position from the pager means I do not have to remember the last selected index in a separate field that could drift from it.

For the colours I use a nullable Int, with null standing for the default resource. A sentinel number would not work, because every Int is a legal packed colour: opaque white is -1 and fully transparent is 0. Null also gives a screen a way back to the default. The fallback is looked up inside selectDot at each paint, exactly where ContextCompat.getColor is called today, so the moment at which the default colours are resolved does not move. Resolving them once in the property initializers would be shorter, but it would freeze them at construction.

Take three pages with the second one current, so position is 1. Today the children at 0 and 2 are dark grey and the child at 1 is yellow, whatever the screen wants. With selectedDotColor set to white and dotColor left null, the child at 1 becomes white while 0 and 2 still resolve to R.color.dark_grey. Setting selectedDotColor back to null repaints the child at 1 yellow straight away.

One input needs a guard. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative dotSize would not fail but would quietly ask for a dot that fills the row. The setter therefore uses require and throws IllegalArgumentException with the offending value. Zero is accepted, and it just yields dots with no area. I leave dotMargin unchecked, since a negative margin has a meaning in a LinearLayout: it pulls the dots together. The other likely mistake is passing a resource id such as R.color.yellow as the colour. Both are Ints, so the compiler cannot catch it, and the KDoc says plainly that an ARGB value is expected.

Order of calls is the remaining case. A fragment may well style the row before it attaches the pager. repaintDots returns when viewPager is null, and the stored values are then picked up when setViewPager2 draws the dots. refreshDots probably treats a missing pager in the same way, which should be confirmed because the size and margin setters depend on it. The comments that describe fixed colours, and the list of what repaints and what rebuilds, have to be brought up to date as well.

A test should first pin the defaults: an untouched indicator keeps its yellow and dark grey ovals and the 8 dp and 4 dp measurements. Then it should set all four values before setViewPager2 and again after it, and expect the same row both times with the highlight on the pager's current item. It should also check that a null colour restores the default, that the child count still matches the number of pages after a size change, and that dotSize = -1 throws and leaves the previous size in place.

@@ -2,8 +2,9 @@
  * Keeps a horizontal row of dot views in step with a ViewPager2. setViewPager2 registers a page
  * callback and an adapter observer on the pager, then calls refreshDots. refreshDots rebuilds one
  * child per adapter item and hands the current item to selectDot. selectDot paints every child an
- * oval, yellow at the given position and dark grey elsewhere. A page selection only repaints,
- * while a full change, an insertion or a removal rebuilds the row. The pager and its adapter are
+ * oval, selectedDotColor (yellow by default) at the given position and dotColor (dark grey by
+ * default) elsewhere. A page selection or a new colour only repaints, while a full change, an
+ * insertion, a removal, or a new dot size or margin rebuilds the row. The pager and its adapter are
  * kept so that a later setViewPager2 call can unregister both listeners first.
  */
 package com.valbenex.android.widget
@@ -21,7 +22,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager2; the dot of the current page is highlighted. The
- * dots follow page changes and changes of the pager's adapter.
+ * dots follow page changes and changes of the pager's adapter. Their size, spacing and colours can
+ * be set from code at any time.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -32,13 +34,46 @@
     private var viewPager: ViewPager2? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * 8 dp converted to pixels and truncated, so at density 2.625 this is 21 px.
+     * Width and height of each dot in pixels. The default is 8 dp converted to pixels and
+     * truncated, so at density 2.625 it is 21 px.
      */
-    private val dotSize = (8 * resources.displayMetrics.density).toInt()
+    var dotSize = (8 * resources.displayMetrics.density).toInt()
+        set(value) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+            require(value >= 0) { "dotSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshDots()
+        }
+
     /**
-     * Applied to both sides of each dot, so neighbouring dots sit two margins apart.
+     * Margin in pixels, 4 dp by default. Applied to both sides of each dot, so neighbouring dots
+     * sit two margins apart.
      */
-    private val dotMargin = (4 * resources.displayMetrics.density).toInt()
+    var dotMargin = (4 * resources.displayMetrics.density).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDots()
+        }
+
+    /**
+     * Colour of the current page's dot as an ARGB value, not a resource id. Null means yellow.
+     */
+    var selectedDotColor: Int? = null
+        set(value) {
+            field = value
+            repaintDots()
+        }
+
+    /**
+     * Colour of all other dots as an ARGB value, not a resource id. Null means dark grey.
+     */
+    var dotColor: Int? = null
+        set(value) {
+            field = value
+            repaintDots()
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Attaches to [pager] (detaching from a previous one) and draws one dot per page.
+     * Attaches to [pager] (detaching from a previous one) and draws one dot per page. A size,
+     * margin or colour set before this call applies to these dots.
      */
     fun setViewPager2(pager: ViewPager2) {
         viewPager?.let { old ->
@@ -92,13 +128,23 @@
 
     private fun selectDot(position: Int) {
         for (i in 0 until childCount) {
-            val colorRes = if (i == position) R.color.yellow else R.color.dark_grey
+            val fill = if (i == position) {
+                selectedDotColor ?: ContextCompat.getColor(context, R.color.yellow)
+            } else {
+                dotColor ?: ContextCompat.getColor(context, R.color.dark_grey)
+            }
             childAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, colorRes))
+                setColor(fill)
             }
         }
     }
 
+    private fun repaintDots() {
+        // Without a pager there are no dots yet; setViewPager2 paints them with the stored colours.
+        val pager = viewPager ?: return
+        selectDot(pager.currentItem)
+    }
+
     private fun childAt(index: Int): View = getChildAt(index)
 }
